Core accepts several requests it cannot carry out and either fails with a vague message or quietly does something else. If getInstance is called before setup, the message does not say how to fix it. A second init with a different context or runner is ignored, and the warning does not say so. An empty authorisation code is still sent to the login service. A shelf id that matches no shelf lists all local music. A blank shelf name goes on to be created. Each of these should fail or warn clearly, naming the cause.

Core is the single entry point the app uses for shelves, local music, covers and login. Because it turns requests into commands that run later on queues or in a service, a bad request often gets past Core unnoticed. The failure then shows up somewhere else, or the wrong result comes back. I want to make the places where Core itself can tell that a request is wrong say so clearly. Where the misuse is the caller's, the request should fail before anything is queued or executed.

The first place is setup. getInstance throws IllegalStateException with "Core was not initialized! Cannot get an instance". That is accurate but not actionable. The only fix is to call init with a Context and a UiRunner, which the application class does today from its startup path. The new message names Core.init(Context, UiRunner) and says it has to run once before the first getInstance, usually from Application.onCreate. The exception type stays IllegalStateException, so nothing that catches it changes.

In the same area, init follows a first-call-wins rule. A later call logs "Core already initialized, no new instance was created!" and keeps the old context and runner. That warning is misleading when the later call passed a different context or runner, because the caller probably expects its own arguments to take effect. I compare the arguments with the stored fields by reference. If either differs, I log a warning that says the arguments of this call are ignored and the ones from the first call are kept. The old text stays for the harmless case of repeating the same call. I keep this as a log line and do not throw. Throwing would break the documented rule and could crash startup paths that call init twice on purpose. The test support resets the instance field by reflection before calling init, so it still reaches the creating branch.

The second place is loginWithAuthorisationCode. Today a null or empty code is wrapped in CommandLoginWithAuthorisationCode, registered with ServiceHelper and executed. The failure then comes back through the listener as a login error that looks like a server or credential problem. An empty code is always a caller bug, for example a redirect that was read wrongly. I check it with TextUtils.isEmpty, which the file already uses, and throw IllegalArgumentException before addRequest. No request is registered and execute is never called. loginWithRefreshToken and logout take no such argument and stay as they are.

The third place is the one that gives wrong results without any error. In getLocalMusic, a non-empty shelfId is resolved synchronously through getShelf. The comment already says that a null filterShelf means "no shelf filter". getShelf probably returns null for an id it does not know. In that case the command is built with filterShelf null, and the callback receives all local music as if it were the shelf's content. Take getLocalMusic(callback, "shelf-42", null, true, TITLE_ASC, -1, -1, false) where no shelf "shelf-42" exists. Today that enqueues an unfiltered LocalMusicCommand. After the change it throws IllegalArgumentException with "Cannot load local music for shelf 'shelf-42': no shelf with this id exists", and nothing is enqueued. A null or empty id still means "no filter", so the shorthand overload, which passes null, behaves exactly as before. The music shelf controller passes the id of a shelf it holds. That only hits the new path if the shelf was deleted in between, and then an error is the honest answer.

I considered reporting the missing shelf through the LocalMusicCallback instead of throwing. That would need a failure method on a callback interface I would have to check first. The lookup also already runs on the caller's thread, so throwing there is consistent with how the synchronous shelf methods in this class report problems. I update the comment above the lookup so it no longer implies that any unresolved id quietly becomes no filter.

The fourth place is saveShelf. It runs CreateNewShelfCommand directly on the caller's thread, and DuplicateShelfNameException propagates from there. A null, empty or whitespace-only name is passed through unchecked today. A shelf with a blank name would be useless in the overview, and it would probably collide with itself under the duplicate check. I reject it with IllegalArgumentException before the TolinoDbHelper is even fetched, and the message names the shelf type. The declared DuplicateShelfNameException is untouched, so the create-shelf fragment still compiles and handles duplicates as before. For example, saveShelf("   ", type, callback, false) today executes the command with "   ". Afterwards it throws without touching the database, while saveShelf("Road trip", ...) behaves as it does now.

I deliberately leave alone the methods where Core cannot judge the request itself. These are the queued delete and add operations and the cover loaders. There I would need to know what the commands do with missing shelves or sizes, and adding extra database reads on the caller's thread to find out would change their threading. updateShelvesName and deleteShelves with an empty array also stay as they are, since the documented behaviour of deleteShelves treats that as legal.

I update the Javadoc of getInstance, init, loginWithAuthorisationCode and saveShelf to state the new failures, so the comments match the code. All new exceptions are unchecked, so no signature changes.

A test should pin down each case. After the test support sets the instance to null, getInstance should throw IllegalStateException whose message mentions Core.init. loginWithAuthorisationCode with "" should throw before ServiceHelper sees a request. getLocalMusic with an unknown shelf id should throw and enqueue nothing, while a null id still enqueues. saveShelf with "" and with "  " should throw IllegalArgumentException, and a valid name should still reach the command.

@@ -108,11 +108,13 @@
 
     /**
      * Fails fast with IllegalStateException instead of creating an instance lazily, because the
-     * context and runner are available only through init.
+     * context and runner are available only through init. The message names init so the missing
+     * set-up step is obvious from the stack trace.
      */
     public static Core getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Core was not initialized! Cannot get an instance");
+            throw new IllegalStateException("Core was not initialized! Call Core.init(Context, UiRunner) once "
+                    + "before the first getInstance(), typically from Application.onCreate()");
         } else {
             return instance;
         }
@@ -120,8 +122,9 @@
 
     /**
      * The first call wins: later calls only log a warning and keep the existing context and
-     * runner. ApplicationPreferencesManager is initialised only when BrandHelper.isTolino() is
-     * true.
+     * runner. If a later call passes a different context or runner, the warning says explicitly
+     * that those arguments are ignored. ApplicationPreferencesManager is initialised only when
+     * BrandHelper.isTolino() is true.
      */
     public static void init(final Context appContext, final UiRunner runner) {
         if (instance == null) {
@@ -130,6 +133,9 @@
             if (BrandHelper.isTolino()) {
                 ApplicationPreferencesManager.init(appContext);
             }
+        } else if (instance.context != appContext || instance.uiRunnable != runner) {
+            Log.w(TAG, "Core already initialized with a different context or UI runner; the arguments of this "
+                    + "init call are ignored and the ones from the first call are kept");
         } else {
             Log.w(TAG, "Core already initialized, no new instance was created!");
         }
@@ -138,9 +144,14 @@
     /**
      * Registers the command with ServiceHelper together with the listener, then starts processing
      * with execute. The returned BusinessCall wraps that same command, so the caller holds a
-     * reference to the request after it has been queued.
+     * reference to the request after it has been queued. A null or empty authorisation code is
+     * rejected with IllegalArgumentException before anything is registered, so no request is sent
+     * that could only fail later as a misleading login error.
      */
     public BusinessCall loginWithAuthorisationCode(final String authorisationCode, final BusinessServiceListener clientListener) {
+        if (TextUtils.isEmpty(authorisationCode)) {
+            throw new IllegalArgumentException("Cannot log in: the authorisation code is null or empty");
+        }
         final ServiceHelper serviceHelper = ServiceHelper.getInstance();
         ServiceCommand command = new CommandLoginWithAuthorisationCode(authorisationCode);
         serviceHelper.addRequest(command, clientListener, true);
@@ -313,9 +324,14 @@
         Shelf filterShelf = null;
 
         // A null or empty id leaves filterShelf null, meaning no shelf filter. Otherwise the shelf
-        // is read synchronously on the caller's thread before the command is queued.
+        // is read synchronously on the caller's thread before the command is queued; an id that
+        // matches no shelf is rejected instead of silently falling back to all local music.
         if (!TextUtils.isEmpty(shelfId)) {
             filterShelf = TolinoDbHelper.getInstance(getApplicationContext()).getShelf(shelfId);
+            if (filterShelf == null) {
+                throw new IllegalArgumentException("Cannot load local music for shelf '" + shelfId
+                        + "': no shelf with this id exists");
+            }
         }
 
         LocalMusicCommand command = new LocalMusicCommand(uiRunner, musicCallback,
@@ -477,10 +493,15 @@
 
     /**
      * Executes the command immediately on the caller's thread rather than queueing it, so
-     * DuplicateShelfNameException reaches the caller directly.
+     * DuplicateShelfNameException reaches the caller directly. A null, empty or whitespace-only
+     * name is rejected with IllegalArgumentException before the database is touched.
      */
     public void saveShelf(String shelfName, Shelf.ShelfType shelfType,
             ShelfCreatedCallback shelfCreatedCallback, boolean updateId) throws DuplicateShelfNameException {
+        if (TextUtils.isEmpty(shelfName) || TextUtils.isEmpty(shelfName.trim())) {
+            throw new IllegalArgumentException("Cannot create a shelf of type " + shelfType
+                    + ": the shelf name is null, empty or blank");
+        }
         CreateNewShelfCommand command = new CreateNewShelfCommand(shelfName, shelfCreatedCallback,
                 shelfType, TolinoDbHelper.getInstance(getApplicationContext()), updateId);
         command.execute();
